When logging out fails, the quit-anyway prompt always reads "用户注销失败，是否继续退出程序？". The server's error code and message reach the failure callback, but they are thrown away. The user cannot tell whether the session expired, the network dropped or the server refused the request, so they cannot make an informed choice between quitting anyway and staying. The prompt should show the server's reason and error code whenever there are any, and the window should be tall enough to hold them. When the server gives no details, the prompt and its size should stay exactly as they are today.

The quit flow works like this today. onBackPressed asks for confirmation, and its yes button calls sendLogoutRequest. That method passes the current user's id and login name to AppActionImpl.logout with a Callback<Void>. The onFailure branch receives errorCode and message, but it only calls showLogoutDialog(activity). Its own comment admits that the error details are dropped. showLogoutDialog then sets the fixed text "用户注销失败，是否继续退出程序？" on tv_message, so every kind of failure looks the same to the user.

This matters because of what the prompt asks. The yes button deletes all users and pay channels locally and opens LoginActivity, without the server having confirmed the logout. A user who is asked to accept that should see why the server said no. A refused request and a network timeout call for different choices, and the server's message and code are the only way to tell them apart.

The fix belongs in the failure dialog, not the callback. I keep the public showLogoutDialog(Activity) with its current behaviour and make it delegate to a new overload, showLogoutDialog(Activity, String errorCode, String message). The method is public, so other code may call the one-argument form. Delegating with two nulls makes that form produce exactly today's text and size. The onFailure branch in sendLogoutRequest then passes its errorCode and message straight through, and its comment changes to say that the details are now shown.

I considered building the text inside onFailure and passing a ready-made string into the dialog. I decided against it. The dialog also needs to know whether there is any detail at all, so it can size the window. Keeping the raw code and message together lets the dialog make both decisions from the same inputs. The text itself comes from a small static helper, buildLogoutFailureText, which I leave package-private so a test can call it without inflating a view.

The helper has three cases. When both code and message are null or blank after trimming, it returns the original sentence unchanged; I hold that sentence in a constant so the default text lives in one place. Otherwise it starts with "用户注销失败" and adds "：" plus the trimmed message if there is one. Next it adds "（错误码：" code "）" if there is a code. It ends with a line break and "是否继续退出程序？". The question goes on its own line so it stays easy to find under a long reason.

Server messages can be long, and the window is only a fraction of the display height. So the message is cut to MAX_REASON_LENGTH characters, which I set to 60, with "…" appended when it is cut. A message of exactly 60 characters is kept whole; only longer ones are cut, because the check is a strict greater-than. Whitespace-only strings count as blank through a private isBlank helper. A code of "   " therefore produces no empty "（错误码：）" suffix, and a message of "" does not leave a dangling "：".

Take errorCode "1002" and message "会话已过期". The current lines show "用户注销失败，是否继续退出程序？". With the change the text becomes "用户注销失败：会话已过期（错误码：1002）", a line break, then "是否继续退出程序？". With only a code, say errorCode "500" and message null, it becomes "用户注销失败（错误码：500）", a line break, then the question. With both null or blank, the text is the original sentence, character for character.

Sizing comes next. The failure dialog currently sets its height to a quarter of the display, and its comment says this is 864x480 on a 1080x1920 display. With a reason there is at least one more line of text, so a quarter of the height may clip it. I compute hasReason from the same blank checks. The height becomes (int)(point.y * (hasReason ? 0.33 : 0.25)), which matches the third used by the quit prompt. On a 1920-high display, 1920 × 0.33 = 633.6, which the cast truncates to 633, so the window is 864x633 there. Without a reason it stays 864x480. The width (0.8) and the centred gravity do not change.

I leave the yes and no buttons alone. The no button only dismisses. The yes button still performs the same local cleanup as the success path, so the final state after quitting does not depend on whether the server logout succeeded. The onBackPressed comment saying that a failed logout shows a new dialog stays true.

The class header comment describes the failure path as simply asking whether to quit anyway. I update it to say that the prompt shows the server's reason and error code when there are any, and that it grows to a third of the display height in that case. The showLogoutDialog javadoc is split in the same way: the one-argument form documents the plain prompt, and the overload documents the detailed one.

One edge case: cutting at a char index could split a surrogate pair if a server message contained characters outside the BMP. That is unlikely for Chinese error text, which sits in the BMP, and the worst outcome is a stray replacement glyph before the ellipsis, so I accept it rather than add code-point handling.

The callers in MainActivity, AccountSettingActivity and SettingActivity only call onBackPressed, so nothing about their use changes. The new overload is additive, and no stored data, request fields or server protocol are affected. The only difference a user sees is the fuller text, and the taller window, when a logout fails with details.

Tests should target buildLogoutFailureText directly. Null/null and blank/blank must return the original sentence exactly. A message plus a code must produce the combined form above. A code alone and a message alone must each omit the other part together with its punctuation. A message of 61 characters must come back as the first 60 followed by "…", and a message of 60 characters must come back untouched. Leading and trailing spaces in both inputs must be trimmed away.

@@ -2,10 +2,11 @@
  * Asks for confirmation before quitting and then runs the logout flow. onBackPressed shows a
  * centered yes/no prompt, and its yes button calls sendLogoutRequest, which sends the current
  * user's id and login name to AppActionImpl.logout. On success the stored users and pay channels
- * are deleted and LoginActivity is started. On failure showLogoutDialog asks whether to quit
- * anyway, and its yes button does the same local cleanup without the server. Both dialogs take
- * their size as fractions of the display size returned by PayHelper.getDisplaySize, with x used
- * for width and y for height.
+ * are deleted and LoginActivity is started. On failure showLogoutDialog shows the server's reason
+ * and error code, when there are any, and asks whether to quit anyway; its yes button does the
+ * same local cleanup without the server. Both dialogs take their size as fractions of the display
+ * size returned by PayHelper.getDisplaySize, with x used for width and y for height. The failure
+ * dialog grows from a quarter to a third of the display height when it carries a reason.
  */
 package cn.belbeno.paypos.view;
 
@@ -30,6 +31,12 @@
 
 public class CommonDialogs {
 
+    /** Failure prompt used when the server gives neither an error code nor a message. */
+    private static final String LOGOUT_FAILED_DEFAULT = "用户注销失败，是否继续退出程序？";
+
+    /** Longest server message shown in the failure prompt before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 60;
+
 
     /**
      * Shows the quit prompt ("Exit the program?"): the left No button only closes it, and the
@@ -86,11 +93,19 @@
     }
 
     /**
-     * Shown when the server logout fails, with the message that logout failed and a question
-     * whether to quit anyway. No leaves the user on the current screen; Yes clears local data and
-     * opens LoginActivity.
+     * Shown when the server logout fails without any detail, with the message that logout failed
+     * and a question whether to quit anyway. Same as showLogoutDialog(activity, null, null).
      */
     public static void showLogoutDialog(final Activity activity) {
+        showLogoutDialog(activity, null, null);
+    }
+
+    /**
+     * Shown when the server logout fails. The prompt names the server's message and error code
+     * when they are not blank, and asks whether to quit anyway. No leaves the user on the current
+     * screen; Yes clears local data and opens LoginActivity.
+     */
+    public static void showLogoutDialog(final Activity activity, String errorCode, String message) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_common_style);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
@@ -98,7 +113,7 @@
         Button btn_left = (Button) view.findViewById(R.id.btn_left);
         Button btn_right = (Button) view.findViewById(R.id.btn_right);
 
-        tv.setText("用户注销失败，是否继续退出程序？");
+        tv.setText(buildLogoutFailureText(errorCode, message));
         btn_left.setText("否");
         btn_right.setText("是");
 
@@ -131,8 +146,10 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
         Point point = PayHelper.getDisplaySize(d);
-        // On a 1080x1920 display this gives an 864x480 window.
-        layoutParams.height = (int)(point.y * (0.25));
+        // Without a reason this stays a quarter of the display height, 864x480 on a 1080x1920
+        // display. A reason adds a line, so the window grows to a third, 864x633 there.
+        boolean hasReason = !isBlank(errorCode) || !isBlank(message);
+        layoutParams.height = (int)(point.y * (hasReason ? 0.33 : 0.25));
         layoutParams.width = (int)(point.x * (0.8));
 
         layoutParams.gravity = Gravity.CENTER;
@@ -159,11 +176,42 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // The error details are dropped, and only the quit-anyway prompt is shown.
-                showLogoutDialog(activity);
-            }
-        });
-
+                // The server's code and message are passed on so the quit-anyway prompt can
+                // tell the user why the logout failed.
+                showLogoutDialog(activity, errorCode, message);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the failure prompt. With neither a code nor a message it is the plain prompt;
+     * otherwise the trimmed message, cut to MAX_REASON_LENGTH characters, and the error code are
+     * placed between the failure notice and the question, which goes on its own line.
+     */
+    static String buildLogoutFailureText(String errorCode, String message) {
+        String reason = isBlank(message) ? null : message.trim();
+        String code = isBlank(errorCode) ? null : errorCode.trim();
+        if (reason == null && code == null) {
+            return LOGOUT_FAILED_DEFAULT;
+        }
+
+        StringBuilder sb = new StringBuilder("用户注销失败");
+        if (reason != null) {
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+            sb.append("：").append(reason);
+        }
+        if (code != null) {
+            sb.append("（错误码：").append(code).append("）");
+        }
+        sb.append("\n是否继续退出程序？");
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
